A web page's pay action can fail before it starts, and the caller's callback never hears about it. If the page passes no pay info, or the pay service throws while starting a channel payment, the exception escapes the pay action and the page is left waiting for a status. Today only a missing pay service is reported, as status -1. Every pay action that cannot start should end in one -1 report with a message that says why, and each such failure should be logged. Missing pay info should be reported before the service is even looked up.

Today onFePayAction looks up IPayService and, when one is registered, turns on debug mode and calls startPayByChannel. It reads the label, index and duration from the PlaybackInfo3 bean straight into that call. The only failure the caller is told about is a null service: the else branch sends status -1 with "支付失败，PayService为空" if a callback was given. Two other ways for the action to fail are not handled. The bean itself can be null, and the service call can throw.

Take a null bean with a registered service. fePayBean.getLabel() throws a NullPointerException inside the action, the PayCallback gets nothing, and the exception goes up into whatever bridge invoked us. The current comment only asks callers not to pass null; nothing enforces it. The same thing happens if startPayByChannel or setDebugMode throws a runtime exception. The caller is the page that started the payment, so silence there means a page that never learns the payment did not happen.

I want one failure path that every "could not start" case goes through. I'll add a small private helper that logs the failure message through FePayLogger.logEvent. It then calls fePayCallback(-1, message) when a callback exists. The existing else branch uses it with its existing message text, so a null service still gives -1 and "支付失败，PayService为空". That case now also gets a log line, which it lacked. The rule that nothing is reported when the callback is null stays, and moves into the helper together with its comment.

The null bean check goes right after the opening log line, before the service lookup. It reports -1 with "支付失败，支付参数为空" and returns. Putting it first has one visible effect. When both the bean and the service are null, the caller today gets the PayService message; afterwards it gets the pay-info message. I think that is the better answer, because the request itself is unusable whatever service is registered. I'll say so in the task.

For the throwing service I considered wrapping the whole existing call in a try block. The anonymous PayStatusListener is passed inline, though, so that would mean re-indenting its whole body for no gain. Instead I'll build the listener first and assign it to a local payStatusListener, keeping its body and indentation as they are. Only the closing "});" becomes "};". Then setDebugMode and startPayByChannel go inside a short try that passes the local listener. The catch takes RuntimeException only. The service declares no checked exceptions that the present code handles, and I do not want to swallow errors. The catch logs the exception text and then reports -1 with "支付失败，PayService启动异常" through the helper. I use a fixed message rather than the exception's message, which may be null and would then reach the page as "支付失败，null".

The listener body stays as it is: it logs each status, then forwards it if the callback is non-null. It still reads fePayBean.getIndex() when logging. That is now safe, because a null bean never reaches it. The comment above it claims the bean must not be null, which is no longer a caller duty. I'll reword it to say the bean is checked above and must stay usable while the service reports. The else branch comment also loses the sentence about a null callback, since the helper carries that comment now.

One edge case needs care. If the service delivers a status through the listener and then throws before returning, the caller gets that status followed by a -1 from the catch. I accept this. A throw from the start call means the start failed, and a late -1 is more useful than no answer. Getter calls on the bean now also sit inside the try, so a getter that throws is reported the same way. onFePayActivityResult does not change.

Some examples. With a registered service and a null bean, the present code throws a NullPointerException and the callback sees nothing. After the change the callback gets fePayCallback(-1, "支付失败，支付参数为空"), and the service is neither looked up nor called. With a valid bean and a service whose startPayByChannel throws an IllegalStateException, the present code lets it escape. After the change it is logged and the callback gets fePayCallback(-1, "支付失败，PayService启动异常"). With a valid bean and a working service, the calls, their order (setDebugMode first) and the forwarded statuses are exactly as today.

A test should cover four cases. First, a null bean gives exactly one -1 with the pay-info message and never touches the service. Second, a null service with a valid bean still gives the existing PayService message. Third, a throwing start call gives one -1 with the start message and no exception escapes. Fourth, a null callback in each of these cases neither throws nor reports. The normal path should still forward the service's statuses unchanged.

@@ -30,14 +30,18 @@
             return;
         }
         FePayLogger.log("CoreFePayAction fe pay isNewSdk go newPay");
+        if (fePayBean == null) {
+            // Without pay info there is nothing to start, whichever service is registered.
+            reportStartFailure(fePayCallback, "支付失败，支付参数为空");
+            return;
+        }
         // The lookup can return null when no IPayService is registered, and that case takes the
         // else branch below.
         IPayService payService = (IPayService) ServiceFactory.getService(IPayService.class);
         if (payService != null) {
-            payService.setDebugMode(true);
-            // fePayBean is read here and again inside the listener, so it must not be null and
-            // must stay usable until the service stops reporting.
-            payService.startPayByChannel(activity, fePayBean.getLabel(), fePayBean.getIndex(), fePayBean.getDuration(), new PayStatusListener() { // from class: com.baidu.homework.router.hybridimpl.FePayImpl.1
+            // fePayBean has been checked for null above. It is read again inside the listener, so
+            // it must stay usable until the service stops reporting.
+            PayStatusListener payStatusListener = new PayStatusListener() { // from class: com.baidu.homework.router.hybridimpl.FePayImpl.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.baidu.media.PayStatusListener
@@ -53,11 +57,17 @@
                         payCallback.fePayCallback(status, result);
                     }
                 }
-            });
-        } else if (fePayCallback != null) {
-            // Status -1 with a fixed message tells the caller the payment could not start. Nothing
-            // is reported when the callback is also null.
-            fePayCallback.fePayCallback(-1, "支付失败，PayService为空");
+            };
+            try {
+                payService.setDebugMode(true);
+                payService.startPayByChannel(activity, fePayBean.getLabel(), fePayBean.getIndex(), fePayBean.getDuration(), payStatusListener);
+            } catch (RuntimeException e) {
+                // A start that throws would otherwise escape to the page and leave the caller waiting.
+                FePayLogger.logEvent("fe pay: startPayByChannel threw " + e);
+                reportStartFailure(fePayCallback, "支付失败，PayService启动异常");
+            }
+        } else {
+            reportStartFailure(fePayCallback, "支付失败，PayService为空");
         }
     }
 
@@ -71,4 +81,13 @@
         // filter, so every result this method receives reaches the handler.
         PayResultHandler2.getInstance().onActivityResult(resultCode, intent);
     }
+
+    private void reportStartFailure(PayCallback fePayCallback, String message) {
+        FePayLogger.logEvent("fe pay: start failed: " + message);
+        // Status -1 with a fixed message tells the caller the payment could not start. Nothing
+        // is reported when the callback is null.
+        if (fePayCallback != null) {
+            fePayCallback.fePayCallback(-1, message);
+        }
+    }
 }
